The training AI tests follow a single visit in which plan creation succeeds at once, and the direct opening of an existing plan is only tested with the plan flag set by hand. Nothing ties the two together. I want coverage for what users do after the first attempt: a failed creation that the page retries successfully in the same visit, a created plan that opens straight away on the next visit, and a failed attempt that leaves the next visit at the start frame. All existing checks must stay as strict as they are.

The quiz test walks one clean path: the page reports the end of creation, the state becomes Created, the plan URL is loaded, the campaign is saved, and destroying the activity posts TRAINING_PLAN. It stops there. The question a user would ask next, whether the plan is still there when the screen is opened again, has no answer in that test.

The other half of the story sits in withAccessThePlanShowsAndATestPlanIgnoresThePage. That test calls setTrainingPlanGenerated(true) itself before open(), then expects Created and the plan URL. So it proves that the screen honours the flag, and the quiz test proves that hasTrainingAccess() is true after creation. Neither proves that the flag left behind by a real creation is what a fresh fragment reads. A fault in the joint between them would pass both tests.

Retry is the second gap. The quiz test reaches Created from a creation that never fails. The page can also call jsOnWorkoutCreationFail and then start again, and a state machine is easy to get wrong at exactly that point, for instance by treating Failed as final or by keeping something from the first attempt. I want the sequence start, fail, start, end to finish in the same place as start, end.

The third case is the mirror of the second visit. If creation fails and the user leaves, the next visit should offer the start frame with the content hidden, and tapping start_quiz should lead to Quiz and load the onboarding URL. Checking only that access is false inside the failing visit would not tell me that a new fragment begins cleanly.

Two of the three cases need checks that the quiz test currently spells out inline: the state, the access flag and the plan URL, then the polled JobEvent, its null error and training_plan_created in the server's record. Copying that into two more tests would give three places to keep in step. I therefore pull it into two helpers, assertPlanLoaded and assertPlanSaved, and have the existing tests call them too.

I keep the two helpers apart because they are needed in different combinations. The test that sets the flag by hand loads a plan but saves nothing, so a combined helper would wait up to ten seconds for a JobEvent that never comes and then fail. The quiz test also checks that progress_bar is visible between the load and the save, and that check keeps its position only if the two steps are separate calls.

No check may get weaker in the move. assertPlanLoaded carries the Created state, hasTrainingAccess() and the exact URL ending in ai/training/plan?profile=user-1, and it also requires not_started_frame to be hidden. The quiz test thus gains the hidden start frame after creation, and the test with the preset flag gains the access check. assertPlanSaved keeps the same poll with its ten second limit, the same null comparison and the same boolean from campaign_state.

Leaving the screen is the chain controller.pause().stop().destroy(), written out at each use. With two visits in one test it becomes important which activity is being destroyed, so I put the chain behind leave() and note that it acts on the activity opened last. Each call to open() probably replaces the stored controller, so the order open, leave, open, leave is the only one that closes both, and the new tests follow it.

Take the second visit as a worked example. In the first visit creation ends, one JobEvent is queued and taken by assertPlanSaved, and leave() queues TRAINING_PLAN, which the test polls. Today the quiz test ends at that poll. In the new test the screen opens again without touching the campaign, and the expected values are Created and the plan URL for user-1. After the second leave() the queue must be empty, since that visit changed nothing.

The retry example is start, fail, start, end. The states I expect are Creating, Failed, Creating and Created, with access still false after the failure and progress_frame visible again during the second attempt. The present quiz lines only ever see an attempt that succeeds first time, so a screen that stayed in Failed would pass them. In the new test it breaks at the second Creating assertion, which points straight at the cause.

The shared queue gives me a further check for the retry at no cost. After assertPlanSaved takes one JobEvent, the next item after leaving must be TRAINING_PLAN. If the failed attempt had also saved the campaign and its JobEvent had already arrived, the poll would return that JobEvent and the comparison would fail. This is not a complete proof, as a late event could arrive afterwards, but it is the same ordering rule that the quiz test already relies on.

One thing I deliberately leave unasserted is what the screen posts when it is left after a failure. These lines establish that a created plan and a switch to TestPlan both lead to TRAINING_PLAN, and that an unchanged visit posts nothing. Failed falls between the two, and whether it counts as a change still has to be decided by whoever owns the fragment. The test for the fresh start therefore looks at the frames, the access flag and the quiz URL and says nothing about the queue.

I considered extending the quiz test itself with a second visit instead of writing new tests. It is already long, and a failure late in it would hide whether creation or reopening is at fault. Separate tests with names that state the outcome read better, and startCreation, which taps through the quiz and reports the start of creation, keeps each one short. The quiz test keeps its own steps because it checks frames between them.

The settings have to survive between visits for any of this to mean something, so the new tests must not reset the campaign after the first leave(). I add a sentence on that to the opening comment, because someone tidying the tests might otherwise see a missing setup step. No new import is needed, as the helpers use only what the existing tests already call. The behaviour I expect of the screen is inferred from the present assertions, so the new cases still have to be run against it.

@@ -5,7 +5,8 @@
  * in-process backend, stores a project id and a signed-in user id, registers for bus events, and
  * sets a German default locale, which appears as lang=de in the quiz URL. Event types and
  * JobEvents share one queue, so a test can see what the screen posts while saving a plan and when
- * it is destroyed.
+ * it is destroyed. Tests that open the screen twice keep the settings between the visits, as the
+ * app would, so the second visit starts from what the first one left.
  */
 package de.lorletec.ui.ai
 
@@ -119,6 +120,37 @@
      */
     private fun TrainingAiFragment.page() = shadowOf(web()).getJavascriptInterface("ZFNMobile") as WebAppJsInterface
 
+    /** Destroys the activity that was opened last, as when the user leaves the screen. */
+    private fun leave() {
+        controller.pause().stop().destroy()
+    }
+
+    /** Goes from the start frame through the quiz until the page reports that it creates a plan. */
+    private fun TrainingAiFragment.startCreation() {
+        view(R.id.start_quiz).tap()
+        page().jsOnWorkoutCreationStart()
+        assertEquals(AiWorkoutState.Creating, getAiWorkoutState())
+    }
+
+    /** The plan is unlocked and its page is the last one the WebView was given. */
+    private fun TrainingAiFragment.assertPlanLoaded() {
+        assertEquals(AiWorkoutState.Created, getAiWorkoutState())
+        assertTrue(AppInjector.settings.aiCampaign.hasTrainingAccess())
+        assertEquals(base + "ai/training/plan?profile=user-1", shadowOf(web()).lastLoadedUrl)
+        assertFalse(shown(R.id.not_started_frame))
+    }
+
+    /**
+     * Saving the campaign state posts a JobEvent, which is taken off the queue here. Its null error
+     * and the server flag show the request completed.
+     */
+    private fun assertPlanSaved() {
+        val job = events.poll(10, SECONDS) as JobEvent<*>
+        assertEquals(null, job.error)
+        val user = server.byId("users", "user-1")
+        assertTrue(user.getAsJsonObject("campaign_state").get("training_plan_created").asBoolean)
+    }
+
     private fun TrainingAiFragment.pageLoaded() {
         page().jsOnPageLoaded()
         // The bridge's work is run on the main looper, so it must be idled before visibilities are
@@ -151,22 +183,15 @@
         assertTrue("the loading screen stays while the plan is created", screen.shown(R.id.progress_frame))
 
         screen.page().jsOnWorkoutCreationEnd()
-        assertEquals(AiWorkoutState.Created, screen.getAiWorkoutState())
-        assertTrue(AppInjector.settings.aiCampaign.hasTrainingAccess())
-        assertEquals(base + "ai/training/plan?profile=user-1", shadowOf(screen.web()).lastLoadedUrl)
+        screen.assertPlanLoaded()
         // After the plan URL is loaded, the progress bar stays visible until the next page load.
         assertTrue(screen.shown(R.id.progress_bar))
-        // Saving the campaign state posts this JobEvent. Its null error and the server flag below
-        // show the request completed.
-        val job = events.poll(10, SECONDS) as JobEvent<*>
-        assertEquals(null, job.error)
-        val user = server.byId("users", "user-1")
-        assertTrue(user.getAsJsonObject("campaign_state").get("training_plan_created").asBoolean)
+        assertPlanSaved()
         screen.pageLoaded()
         assertFalse(screen.shown(R.id.progress_bar))
         assertFalse(screen.shown(R.id.progress_frame))
 
-        controller.pause().stop().destroy()
+        leave()
         // The plan changed while the screen was open, so destroying it posts TRAINING_PLAN. The
         // JobEvent was already taken, so this is the next item.
         assertEquals(EventType.TRAINING_PLAN, events.poll())
@@ -203,11 +228,9 @@
     fun withAccessThePlanShowsAndATestPlanIgnoresThePage() {
         AppInjector.settings.aiCampaign.setTrainingPlanGenerated(true)
         val screen = open()
-        assertFalse(screen.shown(R.id.not_started_frame))
         // With the plan flag already set, the screen skips the start frame and loads the plan
         // directly.
-        assertEquals(AiWorkoutState.Created, screen.getAiWorkoutState())
-        assertEquals(base + "ai/training/plan?profile=user-1", shadowOf(screen.web()).lastLoadedUrl)
+        screen.assertPlanLoaded()
 
         screen.applyAiWorkoutState(AiWorkoutState.TestPlan)
         screen.showTrainingPlan()
@@ -219,16 +242,74 @@
         // In TestPlan none of the creation callbacks change the state.
         assertEquals(AiWorkoutState.TestPlan, screen.getAiWorkoutState())
 
-        controller.pause().stop().destroy()
+        leave()
         // The state was changed from Created to TestPlan, so leaving still posts TRAINING_PLAN.
         assertEquals(EventType.TRAINING_PLAN, events.poll())
+    }
+
+    @Test
+    fun failedCreationCanBeRetriedInTheSameVisit() {
+        val screen = open()
+        screen.startCreation()
+        screen.page().jsOnWorkoutCreationFail()
+        assertEquals(AiWorkoutState.Failed, screen.getAiWorkoutState())
+        assertFalse(AppInjector.settings.aiCampaign.hasTrainingAccess())
+
+        // The page is still on the quiz, so it can start again without a tap on the start button.
+        screen.page().jsOnWorkoutCreationStart()
+        assertEquals(AiWorkoutState.Creating, screen.getAiWorkoutState())
+        assertTrue(screen.shown(R.id.progress_frame))
+        screen.page().jsOnWorkoutCreationEnd()
+        screen.assertPlanLoaded()
+        assertPlanSaved()
+        screen.pageLoaded()
+        assertFalse(screen.shown(R.id.progress_frame))
+
+        leave()
+        // Only the successful attempt saved the campaign, so no second JobEvent comes first.
+        assertEquals(EventType.TRAINING_PLAN, events.poll())
+    }
+
+    @Test
+    fun createdPlanOpensDirectlyOnTheNextVisit() {
+        val first = open()
+        first.startCreation()
+        first.page().jsOnWorkoutCreationEnd()
+        assertPlanSaved()
+        leave()
+        assertEquals(EventType.TRAINING_PLAN, events.poll())
+
+        // The plan flag is not set by hand here. It comes from the creation in the first visit.
+        val second = open()
+        second.assertPlanLoaded()
+        second.pageLoaded()
+        assertFalse(second.shown(R.id.progress_bar))
+        leave()
+        // The second visit only showed the plan, so it posts nothing.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun failedCreationStartsOverOnTheNextVisit() {
+        val first = open()
+        first.startCreation()
+        first.page().jsOnWorkoutCreationFail()
+        leave()
+
+        val second = open()
+        assertFalse(AppInjector.settings.aiCampaign.hasTrainingAccess())
+        assertTrue(second.shown(R.id.not_started_frame))
+        assertFalse(second.shown(R.id.content))
+        second.view(R.id.start_quiz).tap()
+        assertEquals(AiWorkoutState.Quiz, second.getAiWorkoutState())
+        assertEquals(base + "ai/training/onboarding?lang=de", shadowOf(second.web()).lastLoadedUrl)
     }
 
     @Test
     fun leavingUnchangedTellsNothing() {
         AppInjector.settings.aiCampaign.setTrainingPlanGenerated(true)
         open()
-        controller.pause().stop().destroy()
+        leave()
         // Nothing changed, so no event of either kind was posted, not even a JobEvent.
         assertTrue(events.isEmpty())
     }
